When fragment_me and this binding drift apart, the binding reports it unevenly. A missing id gets a clear message naming the id. But a view that exists under the right id with the wrong class, or a root that is not a LinearLayout, fails on a bare cast. That error says nothing about which id or which part of the layout is wrong.

Binding should report both cases as clearly as a missing id. A wrong-typed child should name its id, the class found and the class expected. A wrong root should say what it is. The exception type should not change.

Today `bind` looks up five children by id in a fixed order: the log-out card, the head portrait, the inner card layout, the name label and the job label. Each lookup uses the generic `findViewById`, so the value is assigned straight into a `CardView`, `ShapeableImageView`, `LinearLayout` or `TextView` local. A lookup that returns null breaks out of the `missingId` block. The code after the block turns the id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path is careful and tells whoever edits the layout exactly what to fix.

The other ways the layout can disagree with the binding get no such care. The generic `findViewById` hides a cast at the assignment. If the view under `R.id.ivHeadPortrait` is a plain `ImageView`, that assignment throws a `ClassCastException`. The runtime text for it names the two classes but not the id, and the stack trace points into `bind` rather than at the layout. The root is handled the same way: the `return` line casts `rootView` to `LinearLayout` with no check, so a layout whose root became a `FrameLayout` fails with the same kind of unexplained cast. The fragment calls `FragmentMeBinding.bind(view)` on its inflated view, so these are the failures a layout edit would run into.

I want the wrong-type cases to be as readable as the missing-id case, without changing what kind of exception a caller sees. Both cases still throw `ClassCastException`; only the message improves. The missing-id path keeps its `NullPointerException`, its message and its lookup order, so anything relying on those is untouched.

For the children, I add one private static helper after `getRoot`. It takes the root, the id and the expected class. It does a plain `findViewById` into a `View`, returns null when nothing carries the id, and otherwise checks `type.isInstance`. On a mismatch it resolves the id with `getResourceName`, the same call the missing path already uses. It then throws a `ClassCastException` naming the id, the class found and the class expected. On a match it returns `type.cast(view)`. Returning null for a missing view lets each lookup in `bind` keep its `if (... == null) break missingId;` shape, so the existing reporting stays in one place and the order of checks is unchanged.

I considered checking each local with `instanceof` inline in `bind`. That would mean five copies of the same three-way branch and five copies of the message building, which is the kind of repetition that drifts. I also considered folding the wrong-type case into the `missingId` break. That would report a wrongly typed view as missing, which is false and would send someone looking for an id that is present. The helper keeps "absent" and "wrong kind" distinct.

The root check goes at the top of `bind`, before any child lookup. The root is the most basic thing wrong if its type is off, and checking it first means its message is not hidden behind a child failure. The root normally has no id, so the message names the layout and the actual class instead of a resource name. After the check, the cast in the `return` line is safe and can stay as written.

Two comments become false and need mending. The header says `bind` throws naming the first missing id; it should also say that a wrongly typed child or root is reported with its type. The comment inside `bind` says only that the first null breaks out; it should also say that a view of the wrong type throws from the helper, naming its id.

Take the portrait declared as a plain `ImageView`. Today the lookup of `R.id.ivHeadPortrait` throws a `ClassCastException` with no id in it. With the helper it throws a `ClassCastException` with the message "View with ID: uni.UNI9A88F00:id/ivHeadPortrait is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". The earlier `R.id.cardViewLogOut` lookup has already passed by then, so order is respected. For a layout whose root is a `FrameLayout`, today the first-null checks all run and then the cast in the `return` fails. With the change, `bind` throws before any lookup with "Root view of fragment_me must be a LinearLayout but is android.widget.FrameLayout".

There are edge cases to keep in mind. Subclasses must still pass, and `isInstance` gives that: a `MaterialTextView` under `R.id.tvName`, or a `LinearLayout` subclass as root, keeps working. A missing view is still checked before its type, because the helper returns null before the type test, so a missing id still yields the old `NullPointerException`. When the layout is correct, `bind` builds the same binding from the same views, so every field, including the paired aliases, refers to exactly what it does now.

A test should cover four cases. The correct layout must bind, with `ivHeadPortrait`, `tvName`, `tvJob`, `linearLayoutCardView` and `cardViewLogOut` being the found views. A missing id must still produce the unchanged "Missing required view with ID: " message. A wrongly typed child must produce a `ClassCastException` whose message contains its resource name and both class names. A non-`LinearLayout` root must produce a `ClassCastException` before any child is looked up.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_me: a LinearLayout root with a log-out card, a ShapeableImageView, an inner
  * layout and name and job labels. inflate builds the tree and calls bind. bind finds the five
- * children by id and builds the binding, or throws naming the first missing id. Each child is
- * reachable under two field names that refer to the same view.
+ * children by id and builds the binding, or throws naming the first missing id. A child of the
+ * wrong type, or a root that is not a LinearLayout, is reported with its id or class instead of
+ * failing on a bare cast. Each child is reachable under two field names that refer to the same
+ * view.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -88,6 +90,26 @@
     return root;
   }
 
+  /**
+   * Looks up id under rootView. Returns null when no view carries the id, so bind can report it
+   * as missing; throws naming the id when a view is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentMeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -106,36 +128,42 @@
 
   @NonNull
   public static FragmentMeBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout below; say so plainly when the layout's root is anything
+    // else instead of failing on the bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_me must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookup order is card, image, inner layout, name, job; the first null breaks out with id
-    // naming that view.
+    // naming that view, and a view of the wrong type throws from findViewOfType naming its id.
     missingId: {
       id = R.id.cardViewLogOut;
-      CardView cardView = rootView.findViewById(id);
+      CardView cardView = findViewOfType(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.ivHeadPortrait;
-      ShapeableImageView imageView = rootView.findViewById(id);
+      ShapeableImageView imageView = findViewOfType(rootView, id, ShapeableImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.linearLayoutCardView;
-      LinearLayout linearLayout = rootView.findViewById(id);
+      LinearLayout linearLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView textView1 = rootView.findViewById(id);
+      TextView textView1 = findViewOfType(rootView, id, TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.tvJob;
-      TextView textView2 = rootView.findViewById(id);
+      TextView textView2 = findViewOfType(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
